Picking media for a contribution only works when the chosen uri has a media store data column. Pictures and videos from a document or cloud provider often have none, so the path comes back as null and they cannot be attached or uploaded. The same happens for the uris we hand out ourselves for camera captures. Any content uri that can be read should give a usable file path with a sensible extension, and a capture uri should give the very file the camera writes to. Null should remain only for content that really can't be obtained.

For anything that is not a file uri, `getPath` asks the content resolver for one thing only, `MediaStore.MediaColumns.DATA`. When the provider has a row with that column, the value is returned. When the column is absent, `getColumnIndexOrThrow` throws `IllegalArgumentException`, which is swallowed, and the method ends with null. An empty cursor ends there too, and a column that holds null gives null directly. The data column is optional, and providers that are not backed by plain files have nothing to put in it.

The second gap is closer to home. `getFileUri` creates a temp file in the cache directory and wraps it with `FileProvider`. That provider answers queries with a display name and a size, not a data path, so feeding its uri back into `getPath` takes the exception route and gives null. Several activities set `captureFileName` from `getPath(this, uri)`, and that uri probably comes from `getFileUri`, so this is a route that matters.

The paths end up being measured with `getFileSize` and used to build the upload name through `getFileExtension`, so callers want a real file, not a stream. Switching them all to uris would be the cleaner model in the long run, but it reaches far beyond this class. Keeping the string contract and producing a file when none is on offer solves the problem where it arises. A file in the cache directory is the natural choice, because `getFileUri` already puts its files there and the system may reclaim that space.

Our own uris must not go through the copying route. A capture path is probably requested before the camera has written anything, and a copy made then would be an empty file that never receives the picture. So I compare the uri's authority with the one `getFileUri` uses and resolve the name straight into the cache directory. The file sits directly in that directory, so the last part of the uri's path is its name whatever root name the provider configuration uses. I take only that last part and require `isFile()`; otherwise the answer is null. The authority string moves into a small helper so both sides stay in agreement.

Take a capture uri whose path is `/cache/123.jpg`, with that file in the cache directory. Under the present lines the query yields no data column and the result is null. Under the new lines the authority matches, the name `123.jpg` is looked up in the cache directory, and its path is returned even while the file is still empty. Take next a document uri whose path is `/document/image:42`, with type `image/jpeg` and no data column. Today that is null as well. Afterwards its bytes are in a cache file starting with `copy_`, normally ending in `.jpg`, and that path is returned.

The extension deserves care because `S3UploadTask` puts the result of `getFileExtension` in the upload name. The provider's declared type is the most reliable source, so `MimeTypeMap` comes first. If the type is missing or unknown, I fall back on `getFileExtension` applied to the decoded uri path, which gives `jpg` for `/document/primary:DCIM/a.jpg`. For a path without a dot the extension is empty and the file name simply ends in a dot; `getFileExtension` then gives an empty string, so nothing misleading is invented.

Failure has to keep looking the way it does today, namely null. Opening or reading the content can raise `IOException`, and a provider can also refuse with `IllegalArgumentException` or `SecurityException` at that point, where the present code never opens anything. I catch those three around the copy and delete a partly written file, since a truncated video with a valid path would be worse than no path. Exceptions from the query itself are treated as they are now.

A non-null data column is still returned as it stands, without checking that the file is readable. That keeps the common gallery case free of copying, and changing it would be a separate decision. The cost of the new route is that copying happens on the calling thread, so a large video from a remote provider can take a while; whether the activities should move that call to the background still has to be checked.

Tests should pin down that a uri from `getFileUri` resolves to a file in the cache directory, and that bytes written through the uri appear at that path. A fake provider without the data column should give a path with identical content and the extension of its type, one with a null data value should behave the same, and one that fails halfway through reading should give null and leave no `copy_` file behind. A provider with a data value should still give exactly that value.

@@ -5,13 +5,16 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Locale;
 
 /**
@@ -25,12 +28,13 @@
      */
     public static Uri getFileUri(final Context context, final String fileExtension) throws IOException {
         final File file = File.createTempFile("nujij_", "." + fileExtension, context.getCacheDir());
-        return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+        return FileProvider.getUriForFile(context, getFileProviderAuthority(context), file);
     }
 
     /**
-     * A file uri gives its path; a content uri the media store's data column, or null when it has
-     * none.
+     * A file uri gives its path, a uri of {@link #getFileUri} the path of its cache file, and any
+     * other content uri the media store's data column. Without a value there, the content is copied
+     * to the cache and the path of the copy is given; null when that fails too.
      */
     @Nullable
     public static String getPath(@NonNull final Context context, @Nullable final Uri uri) {
@@ -40,15 +44,23 @@
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
             return uri.getPath();
         }
+        if (getFileProviderAuthority(context).equals(uri.getAuthority())) {
+            // Never a copy: the camera may still have to write to this file.
+            final File file = new File(context.getCacheDir(), new File(uri.getPath()).getName());
+            return file.isFile() ? file.getPath() : null;
+        }
         final String[] projection = {MediaStore.MediaColumns.DATA};
         try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
+                final String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
+                if (path != null) {
+                    return path;
+                }
             }
         } catch (IllegalArgumentException ignored) {
             // No data column for this uri.
         }
-        return null;
+        return copyToCache(context, uri);
     }
 
     /**
@@ -77,4 +89,44 @@
         final int dot = path.lastIndexOf('.');
         return dot < 0 || dot < path.lastIndexOf('/') ? "" : path.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
+
+    private static String getFileProviderAuthority(final Context context) {
+        return context.getPackageName() + ".fileprovider";
+    }
+
+    /**
+     * The path of a new cache file with the content of this uri, or null when it can't be read.
+     */
+    @Nullable
+    private static String copyToCache(final Context context, final Uri uri) {
+        File file = null;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            file = File.createTempFile("copy_", "." + getContentExtension(context, uri), context.getCacheDir());
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                final byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            return file.getPath();
+        } catch (IOException | IllegalArgumentException | SecurityException ignored) {
+            if (file != null) {
+                file.delete();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The extension of the content's mime type, or else the one in the uri's path.
+     */
+    private static String getContentExtension(final Context context, final Uri uri) {
+        final String type = context.getContentResolver().getType(uri);
+        final String extension = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return extension == null ? getFileExtension(uri.getPath()) : extension;
+    }
 }
